The blood-pressure screen always opens on the day tab and on today's date. A caller that wants to show, say, the month view for a given date cannot ask for it, even though the screen already takes an Intent. The date picked in the calendar is also lost whenever the activity is recreated, because nothing is written to the saved state. Callers should be able to choose the starting period tab and date when they launch the screen. A recreated screen should come back on the tab and date it was showing. Callers that pass nothing should behave as they do today.

Today the starting state is fixed by two field initialisers. `dateType` starts at 1, which is the day tab, and `currentDate` starts at `TimeUtil.getCurrentDate()`. Nothing in `onCreate` reads the launching intent. The `onSaveInstanceState` override only calls super and stores nothing. `Intent` is imported but never used, which suggests this was meant to be done and never finished. The pager is only built when handler message 1 arrives, one second after `onCreate`. Until then the screen shows no pages at all.

The fragments compute their period from the activity. The day fragment calls `TimeUtil.getDayDifference(activity.getCurrentDate())`, and the week, month and year fragments do the matching thing with `getCurrentDate()`. So whatever `currentDate` holds when a fragment first loads decides which period it shows. That gives me a clean place to hook in. If `currentDate` and `dateType` are settled in `onCreate`, they are ready well before the handler builds the pager and the fragments read the date.

For the public side, I want callers to name the tab and the date. I'll add two public extra keys, `EXTRA_DATE_TYPE` and `EXTRA_DATE`. I'll also add `DATE_TYPE_DAY` through `DATE_TYPE_YEAR` constants that carry the 1 to 4 numbering `dateType` already uses. On top of those sits a static `newIntent(Context, int, String)` helper, so a caller does not have to remember the keys. `Context` becomes a new import.

Both the intent and the saved state are Bundles, so one private reader, `applyStartState`, can serve both. `onCreate` passes it `savedInstanceState` when the screen is being recreated, and otherwise `getIntent().getExtras()`. `onSaveInstanceState` writes `dateType` and `currentDate` under the same two keys. A recreated activity therefore reads its own state back through the same path.

I considered separate private keys for the saved state. That adds names without adding any behaviour, since the values mean exactly the same thing in both cases. I also considered reading the extras in `initVariables`. That method has no Bundle, and I would still need `onCreate` for the recreation case, so one read in `onCreate` is simpler.

The reader must be forgiving. A null bundle, which is normal for a plain launch, changes nothing. The tab is taken only if it lies between `DATE_TYPE_DAY` and `DATE_TYPE_YEAR`. Otherwise `dateType` keeps the value it already had, so a bad number falls back to the day tab rather than to no highlighted tab. The date is taken only if `TextUtils.isEmpty` says it is not empty. Otherwise today stays. I am not parsing the date. The calendar already stores whatever string it gets into `currentDate`, and the documented contract is simply "the same format as `TimeUtil.getCurrentDate`". A malformed date would reach the fragments exactly as a malformed calendar result would today.

The other half is making the pager actually start on the requested page. `initViewPager` currently sets the offscreen limit and the adapter, and then leaves the pager on page 0. I'll compute `startPage = dateType - 1` before `setAdapter`, then call `setCurrentItem(startPage, false)` and `selectNavigation(startPage)`. I read it first because attaching an adapter may report scroll positions through `onPageScrolled`, which runs `selectNavigation` and could reset `dateType` to 1 before I use it. Calling `selectNavigation` directly paints the tab immediately, instead of waiting for the pager's next scroll report. It also puts `dateType` back in step with the page, which the field's own comment promises.

I'll use `selectNavigation` rather than setting `dateType` and calling `selectType` myself. It is the existing single mapping from page to tab, and its range check already ignores anything outside 0 to 3. `startPage` can never fall outside that range anyway, because `applyStartState` only accepts 1 to 4.

Example one: a caller launches with tab 3 and date "2023-05-10". Under the present lines the extras are ignored, the day tab lights up and every fragment works from today. With the new lines, `dateType` becomes 3 and `currentDate` becomes "2023-05-10" in `onCreate`. When message 1 arrives, `startPage` is 2 and the pager opens on the month page with the month tab coloured. The month fragment computes its difference from 2023-05-10.

Example two: the user is on the week tab, picks a date in the calendar, and the activity is recreated. Today the new instance starts from the field initialisers, so `currentDate` is today again and the picked date is gone. The pager's own saved state may well bring back page 1, but the fragments will chart today's week. With the change, the saved Bundle carries `dateType` 2 and the picked date. `applyStartState` restores both, and the pager reopens on the week page for that date.

Existing callers keep their behaviour. A launch with no extras hands `applyStartState` a null or key-less bundle. `dateType` stays 1 and the date stays today. The only visible difference is that the day tab is now coloured explicitly when the pager appears, rather than being left to the layout and the first scroll callback.

`getCurrentDate()` keeps its name and return type, so the fragments' calls compile and work as before. They simply may now see a date other than today on their first load. The calendar's `tb_about` branch already starts from `currentDate`, so the dialog will open on the requested date without any change there.

Some comments become untrue and need updating. The Javadoc on `dateType` says only what the numbers mean; it should also say where the starting value comes from. The comment on `currentDate` says it is today until one is picked, which is no longer the only case. The Javadoc on `initViewPager` should mention that the pager now opens on the starting tab.

A test should pin down four things. With no extras the pager ends on page 0 with the day tab coloured. With extras for tab 4 and a date, the pager ends on page 3 and `getCurrentDate()` returns that date. An out-of-range tab such as 7, or an empty date, falls back to the day tab and today. Finally, `onSaveInstanceState` followed by recreation restores both values.

@@ -9,11 +9,13 @@
  */
 package com.lanlador.twear.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,22 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra (int) choosing the tab the screen opens on; one of the DATE_TYPE_ values. Also
+     * used as the key for the tab in the saved instance state.
+     */
+    public static final String EXTRA_DATE_TYPE = "extra_date_type";
+    /**
+     * Intent extra (String) choosing the date the pages start from, in the same format as
+     * TimeUtil.getCurrentDate. Also used as the key for the date in the saved instance state.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    public static final int DATE_TYPE_DAY = 1;
+    public static final int DATE_TYPE_WEEK = 2;
+    public static final int DATE_TYPE_MONTH = 3;
+    public static final int DATE_TYPE_YEAR = 4;
+
     @BindView(R.id.viewPager)
     CustomViewpager viewPager;
 
@@ -95,9 +113,10 @@
     private int week;
     /**
      * Tab currently highlighted: 1 day, 2 week, 3 month, 4 year, which is always one more than the
-     * pager page index.
-     */
-    private int dateType = 1;
+     * pager page index. Before the pager is built it holds the starting tab, taken in onCreate from
+     * the saved state or the launching intent, and the day tab when neither names one.
+     */
+    private int dateType = DATE_TYPE_DAY;
     private int selectColor = Color.parseColor("#FFFFD200");
     private int unSelectColor = Color.parseColor("#FF000000");
 
@@ -111,11 +130,46 @@
     private BpMonthFragment monthFragment = new BpMonthFragment();
     private BpYearFragment yearFragment = new BpYearFragment();
 
-    /** The date the pages go to on 8600; today until one is picked in the calendar. */
+    /**
+     * The date the pages go to on 8600. It starts as the date from the saved state or the
+     * launching intent, or today if neither has one, until another is picked in the calendar.
+     */
     public String currentDate = TimeUtil.getCurrentDate();
 
     public String getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the DATE_TYPE_ values) and
+     * date, in the same format as TimeUtil.getCurrentDate. A null date keeps today.
+     */
+    public static Intent newIntent(Context context, int dateType, String date) {
+        Intent intent = new Intent(context, BpActivity.class);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the starting tab and date from the given bundle, which is either the saved state or
+     * the launching intent's extras. A missing bundle, a tab outside DATE_TYPE_DAY to
+     * DATE_TYPE_YEAR or an empty date keeps the current value.
+     */
+    private void applyStartState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int type = source.getInt(EXTRA_DATE_TYPE, dateType);
+        if (type >= DATE_TYPE_DAY && type <= DATE_TYPE_YEAR) {
+            dateType = type;
+        }
+        String date = source.getString(EXTRA_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            currentDate = date;
+        }
     }
 
     /**
@@ -135,8 +189,8 @@
 
     /**
      * Fills viewList in day, week, month, year order, skipping fragments already present, then
-     * attaches the adapter. It runs only from handler message 1, so the pager has no pages until
-     * then.
+     * attaches the adapter and moves to the page for the starting dateType. It runs only from
+     * handler message 1, so the pager has no pages until then.
      */
     private void initViewPager(){
         if(!isViewListHaveFregment(dayFragment)){
@@ -171,8 +225,13 @@
         }
         // Keeps three pages on each side alive, so all four fragments stay created while the user
         // swipes.
+        // Read before the adapter goes in, since attaching it can report scrolls that reset
+        // dateType to the first page.
+        int startPage = dateType - 1;
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(viewAdapter);
+        viewPager.setCurrentItem(startPage, false);
+        selectNavigation(startPage);
         // Returning false leaves the touch to the pager, so swiping still works; the listener only
         // reads the action.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -232,6 +291,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes back its own tab and date; a fresh one takes what the
+        // launching intent asks for, if anything. Both are read before the pager is built.
+        applyStartState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // Delays pager setup by one second while the loading dialog shows; onDestroy cancels this
         // if the screen closes first.
@@ -333,6 +396,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by applyStartState in onCreate when the screen is recreated.
+        outState.putInt(EXTRA_DATE_TYPE, dateType);
+        outState.putString(EXTRA_DATE, currentDate);
     }
 
     @Override
